Once `runProcessForPids` finds the versions script missing, the populator never looks for it again, so later runs skip the script even after it appears. When the script disappears between runs, the previous run's output is still kept and written out as if it were current. Each run should check for the script afresh and report only what that run produced.

`runProcessForPids` builds `scriptPath`, checks whether the file exists and, if not, sets `scriptExists` to false. Only `setScriptExists(true)` sets it back to true, so later calls on the same instance skip `executeVersionScript` until then, even after the script shows up. The opposite case is also wrong. When the script ran once and is then missing, `echoMessage` keeps the old output. A following `createDiagnosticProperties` then writes that stale text to the properties file instead of logging that no information is available. `checkScriptExists` repeats the same path building, logging and existence test with the same sticky assignment, and nothing uses it.

Rather than patch the copy inside `runProcessForPids`, I make `checkScriptExists` the single place that decides. It assigns `scriptExists` from `file.exists()` on every call, so the flag reflects the current state in both directions, and `runProcessForPids` just calls it. Keeping two copies of the check and fixing only one would leave the unused copy with the old behaviour. When the script is missing, `runProcessForPids` clears `echoMessage` so nothing from an earlier run survives.

Two runs on one instance show the difference. Missing then present: today the second run is skipped and `getEchoMessage()` stays null; afterwards the second run executes the script and returns its output. Present with output "1.0\n" then missing: today `getEchoMessage()` still returns "1.0\n" and that gets written; afterwards it returns null and `createDiagnosticProperties` logs the unavailable message. The log lines ("Running script from: ..." and "versions.sh script not found") and the way `scriptPath` is built stay the same. `scriptPath` is still set before `setCommandArguments` reads it.

One consequence is that a value passed to `setScriptExists` is now overwritten by the next `runProcessForPids`. That setter probably only serves tests that call `executeVersionScript` directly, but that still has to be checked. A test should create the populator, run it with the script absent, then place the script and run again, and expect a non-null echo message. The reverse order should end with a null message.

@@ -159,26 +159,12 @@
      * @throws Exception If there is an error accessing the Runtime environment.
      */
     public void runProcessForPids() throws Exception {
-        // The script is expected directly inside CURRENT_PATH. This also sets the scriptPath that
-        // setCommandArguments reads.
-        scriptPath = SDADiagnosticUtils.CURRENT_PATH + File.separator
-                + SCRIPT_NAME;
-        
-        TILogger.logInfo(getClass().getName(),
-                "Running script from: " + scriptPath);
-        
-        File file = new File(scriptPath);
-        if (!file.exists()) {
-                TILogger.logError(getClass().getName(),
-                        "versions.sh script not found");
-                // Nothing here sets scriptExists back to true, so once the script is found
-                // missing, later runs skip it until setScriptExists(true) is called. echoMessage
-                // then stays null.
-                scriptExists = false;
-        }
-        
-        if (scriptExists) {
+        // The script is looked up again on every run, so a script added or removed between
+        // runs is noticed. Output from an earlier run is dropped when the script is missing.
+        if (checkScriptExists()) {
             echoMessage = executeVersionScript();
+        } else {
+            echoMessage = null;
         }
     }
  
@@ -194,11 +180,13 @@
         TILogger.logInfo(getClass().getName(),
                 "Running script from: " + scriptPath);
         
+        // The script is expected directly inside CURRENT_PATH. This also sets the scriptPath that
+        // setCommandArguments reads, and scriptExists always reflects the latest check.
         File file = new File(scriptPath);
-        if (!file.exists()) {
+        scriptExists = file.exists();
+        if (!scriptExists) {
                 TILogger.logError(getClass().getName(),
                         "versions.sh script not found");
-                scriptExists = false;
         }
         
         return scriptExists;
